The Login button trusts whatever is typed into the Full link field. A link pasted without its http:// either crashes the app or attempts a login to a nonsense host such as "null://null". A link that lacks its username or password is sent off with blanks in their place. Such a link should not start a login at all. Instead, the form should say next to the field what is wrong with the link, and that message should go away once the link is changed. Complete links, and logging in with the link left blank, must work as they do now.

When the full link is not blank, the click handler parses it with Uri.parse and goes straight to vm.login, building the host from uri.scheme and uri.authority and reading the two query parameters. Uri.parse hardly ever complains: it accepts almost any string and leaves the missing parts null. Nothing between the parse and the login asks whether the result makes sense, so every mistake in the link turns into either an exception or a strange login attempt.

The most likely mistake is leaving off the scheme, and it fails in two ways. For host:8080/get.php?username=U&password=P, Uri takes "host" as the scheme because it ends at the first colon, and since no slash follows that colon the URI is opaque. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the click handler does not catch it, so the app goes down. For host/get.php?username=U&password=P there is no colon, so scheme and authority are both null, the string template writes them out, and login receives "null://null" with U and P.

Missing credentials are quieter. With http://host:8080/get.php the host comes out right, but both parameters are null and the fallbacks turn them into empty strings. The login goes ahead with nothing to log in with, and whatever message comes back probably says little about the link being the cause.

I want the check to sit before the login and to return a reason rather than a yes or no. A small private function, linkProblem, takes the parsed Uri and returns a message or null. It tests isOpaque first, together with a null or empty scheme or authority, so getQueryParameter is only reached on a URI that supports it. Wrapping the present call in a try block would stop the crash but would still let "null://null" and the blank credentials through, so it solves only a third of the problem. Silently putting http:// in front is a guess about the server that I would rather leave to the user.

For showing the reason, vm.status is tempting, but it is the view model's message about login attempts and I don't know that the screen may write to it. The problem belongs to one field, so I keep it as local state in the composable, mark the field with isError and put the text directly beneath it in the theme's error colour. Keying remember on vm.fullLink means any change to the link drops the old message, with no clearing code in the text callback. The state does not survive the activity being recreated, which is acceptable because pressing Login again brings it back.

A few cases need a decision. I don't restrict the scheme to http and https, although the message suggests them, because a link with another scheme and a host reaches login today and should continue to. An empty username counts as missing, since there is no account to name. A password parameter that is present but empty is let through, because the link states it explicitly and the server can judge it; only an absent one is refused. When both are missing, one message names both, so the user doesn't fix one only to be told about the other.

With the new lines, host:8080/get.php?username=U&password=P and the variant without a port both produce the message about starting with http:// or https://, and login is not called. http://host:8080/get.php gives "The link is missing its username and password". http://host:8080/get.php?username=U&password=P still calls login with "http://host:8080", "U" and "P", and a blank or whitespace-only link still calls it with the context alone.

Tests should pin down linkProblem's result for those inputs, plus a link with only one credential, one with an empty password value and one with slashes but no host. Because it depends on the real Uri class, they need an instrumented run or an Android-aware test runner, and the function would have to become internal to be called directly. A UI test could also check that typing in the field removes the message. The comment at the top of the file should mention the new behaviour, since it describes what the form does with its messages.

@@ -2,6 +2,8 @@
  * Draws the sign-in form. Its four text fields write straight into the view model's host, user,
  * pass and fullLink, and both the Login button and each saved-account row call login on it. While
  * loading is set, the button is disabled and a spinner shows, and status shows the latest message.
+ * A full link without a host, username or password starts no login; the reason shows under its
+ * field until the link changes.
  * savedAccounts yields one tappable row per account, each with its own Delete button.
  */
 package com.example.streamminiapp
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,10 +26,29 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** Says why [uri] cannot be used as a full link, or returns null if it can. */
+private fun linkProblem(uri: Uri): String? {
+    // "host:8080/..." parses as an opaque URI, on which getQueryParameter throws.
+    if (uri.isOpaque || uri.scheme.isNullOrEmpty() || uri.authority.isNullOrEmpty()) {
+        return "The link must start with http:// or https:// followed by the host"
+    }
+    val noUser = uri.getQueryParameter("username").isNullOrEmpty()
+    // An empty password is passed on as the link states it; only an absent one is a problem.
+    val noPass = uri.getQueryParameter("password") == null
+    return when {
+        noUser && noPass -> "The link is missing its username and password"
+        noUser -> "The link is missing its username"
+        noPass -> "The link is missing its password"
+        else -> null
+    }
+}
+
 @Composable
 fun LoginScreen(vm: MainViewModel) {
     val context = LocalContext.current
     val wide = Modifier.fillMaxWidth()
+    // Keyed on the link, so that any change to it drops the old message.
+    var linkError by remember(vm.fullLink) { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -35,7 +60,11 @@
             vm.pass, { vm.pass = it }, wide, label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation()
         )
-        OutlinedTextField(vm.fullLink, { vm.fullLink = it }, wide, label = { Text("Full link") }, singleLine = true)
+        OutlinedTextField(
+            vm.fullLink, { vm.fullLink = it }, wide, label = { Text("Full link") }, singleLine = true,
+            isError = linkError != null
+        )
+        linkError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
                 // A full link such as http://host:port/get.php?username=U&password=P brings all three.
@@ -45,8 +74,11 @@
                     vm.login(context)
                 } else {
                     val uri = Uri.parse(link)
-                    vm.login(context, "${uri.scheme}://${uri.authority}",
-                        uri.getQueryParameter("username") ?: "", uri.getQueryParameter("password") ?: "")
+                    linkError = linkProblem(uri)
+                    if (linkError == null) {
+                        vm.login(context, "${uri.scheme}://${uri.authority}",
+                            uri.getQueryParameter("username") ?: "", uri.getQueryParameter("password") ?: "")
+                    }
                 }
             },
             enabled = !vm.loading
